The file chooser's tests cover only a thin path. Ordering is checked at the top level alone, and there is just one file there. Nobody checks that hidden entries stay out or that the same ordering holds inside a folder. Navigation is tested only one level deep. Picking a file is tested only inside a subfolder, and the case where back does not cancel is never exercised. The suite should pin these behaviours down so a change to listing or navigation cannot quietly break the chooser that the converter relies on.

The suite builds a small tree under the external storage directory: two folders, `b-docs` and `C-folder`, one nested file `b-docs/report.odt`, and two top-level files, `a-file.txt` and `.hidden`. It then starts the activity. Four tests follow. One checks the root ordering and a single open-and-back. One picks the nested file. One opens a folder deleted after it was listed. One walks up to "/" and presses back once more to cancel.

The root ordering assertion already says a lot. `b-docs` comes before `C-folder`, so folders are compared without regard to case, since a plain character order would put the capital C first. The `.hidden` file is missing from the expected list, so hidden files are filtered out. Both facts are proved only at the root, though, and only with a single file. Nothing shows that files are sorted among themselves, or that a folder's contents get the same treatment as the root. A listing routine could sort the root and leave subfolders in file-system order, and every test would still pass.

Navigation has the same gap. The first test opens `b-docs` and goes back once, and after going back it compares only names, not the path shown in `tvBack`. No test goes two levels down, so a back stack that remembers only one parent, or that jumps to the root, would go unnoticed. The last test shows that back keeps climbing above the start folder until "/". Yet no test checks that the first back from the start folder shows its parent and keeps the activity open instead of cancelling.

Picking is tested only for `b-docs/report.odt`. A file at the starting folder goes through the same click handler. It is still worth one case, because the top folder is where a path join most often slips, for example a doubled separator or a missing one. The result checks (result code, the `ConverterActivity.EXTRA_FILE_CHOOSER` extra, the data Uri, finishing) are four lines I want to reuse, so I will pull them into an `assertPicked(File)` helper. The existing pick test will call it with the same four checks, none loosened. I will also add a `folder()` helper that returns the text of `tvBack`, because the new tests read it often and the cast-and-`toString` line is noisy. `backAtTheTopCancels` has a local `TextView folder` used only in its loop condition, so it will use the helper too. The loop condition stays the same.

I considered widening `setUp` with more files, which would test ordering everywhere at once. That would change the expected root list in two existing tests and tie every case to one large fixture. Tapping a folder lists it afresh; the deleted-folder test depends on exactly that. So each new test can create the entries it needs inside `b-docs` after the activity has started, and the root fixture and its assertions stay as they are. I will follow `setUp` and not assert on the return values of `mkdirs` and `createNewFile`.

The ordering case adds `inner` and `Archive` folders to `b-docs`, plus `Z-notes.txt` and `.secret`. Today nothing checks what tapping `b-docs` shows in that state. With the new test, the expected list is `Archive`, `inner`, `report.odt`, `Z-notes.txt`. Folders come first, and `Archive` sorts before `inner` whether or not case is ignored, since capital A already sorts before lowercase i under plain ordering. Among the files, `report.odt` comes before `Z-notes.txt` only under case-insensitive comparison, because a capital Z would otherwise sort first. `.secret` must be absent. So this one list covers case-folding among the files, folders first, and hidden files within a subfolder.

The nested case creates `b-docs/inner/deep.txt` and taps `b-docs`, where it expects `inner` then `report.odt`. It then taps `inner`, where `tvBack` must equal the path of `inner` and the list must hold only `deep.txt`. One back must show the `b-docs` path and the same two names. A second back must show the root path and the original three root names. This pins a back stack that goes one level at a time and rebuilds each listing correctly on the way up.

The start-folder case asserts that `tvBack` initially shows `root.getPath()`. This follows from the root listing and from the first test showing the opened folder's path there, but it is probably worth confirming against the activity's start-up code. It then presses back once and expects `root.getParent()` with the activity not finishing. That needs `assertFalse`, so the static import list grows by one. This agrees with `backAtTheTopCancels`, which relies on back climbing through parents up to "/" before cancelling.

On edge cases: if the storage root's parent were "/" itself, the parent assertion still holds, and the cancel test's loop would simply run once. The nested test's first back is the interesting one. A chooser that resets to the root on back would show the root path there and fail, which is what I want. The new tests do not idle the main looper after clicks. The first existing test does not either and still reads `getCount` straight away, and reading the adapter does not depend on layout. Only the deleted-folder test idles, and I leave it unchanged.

The picking case at the top taps `a-file.txt`. The old suite has no check for that click; the new one expects `RESULT_OK`, the path of `root/a-file.txt` in the extra, `Uri.fromFile` of that file as the data, and a finishing activity. For the nested file, `assertPicked` makes exactly the same four checks as before.

No production code changes. `FileChooserActivity`, its view ids and the extra key are used only as the existing tests already use them, and the imports cover everything except the new `assertFalse`.

@@ -1,6 +1,7 @@
 package com.fenmenix.pdfconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,24 @@
         list.performItemClick(null, position, position);
     }
 
+    private String folder() {
+        return ((TextView) activity.findViewById(R.id.tvBack)).getText().toString();
+    }
+
+    private void assertPicked(File file) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra(ConverterActivity.EXTRA_FILE_CHOOSER));
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void foldersComeFirstByNameAndOpenAndGoBack() {
         List<String> names = names();
         assertEquals(Arrays.asList("b-docs", "C-folder", "a-file.txt"), names);
 
         tap("b-docs");
-        assertEquals(new File(root, "b-docs").getPath(), ((TextView) activity.findViewById(R.id.tvBack)).getText().toString());
+        assertEquals(new File(root, "b-docs").getPath(), folder());
         assertEquals(1, list.getCount());
 
         activity.findViewById(R.id.btnBack).performClick();
@@ -73,11 +85,46 @@
     public void pickingAFileReturnsItsPathAndUri() {
         tap("b-docs");
         tap("report.odt");
-        File file = new File(root, "b-docs/report.odt");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra(ConverterActivity.EXTRA_FILE_CHOOSER));
-        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+        assertPicked(new File(root, "b-docs/report.odt"));
+    }
+
+    @Test
+    public void pickingAFileAtTheStartReturnsItsPathAndUri() {
+        tap("a-file.txt");
+        assertPicked(new File(root, "a-file.txt"));
+    }
+
+    @Test
+    public void insideAFolderFoldersComeFirstAndHiddenFilesStayOut() throws Exception {
+        File docs = new File(root, "b-docs");
+        new File(docs, "inner").mkdirs();
+        new File(docs, "Archive").mkdirs();
+        new File(docs, "Z-notes.txt").createNewFile();
+        new File(docs, ".secret").createNewFile();
+
+        tap("b-docs");
+        assertEquals(Arrays.asList("Archive", "inner", "report.odt", "Z-notes.txt"), names());
+    }
+
+    @Test
+    public void nestedFoldersOpenAndGoBackOneLevelAtATime() throws Exception {
+        File inner = new File(root, "b-docs/inner");
+        inner.mkdirs();
+        new File(inner, "deep.txt").createNewFile();
+
+        tap("b-docs");
+        assertEquals(Arrays.asList("inner", "report.odt"), names());
+        tap("inner");
+        assertEquals(inner.getPath(), folder());
+        assertEquals(Arrays.asList("deep.txt"), names());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(new File(root, "b-docs").getPath(), folder());
+        assertEquals(Arrays.asList("inner", "report.odt"), names());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(root.getPath(), folder());
+        assertEquals(Arrays.asList("b-docs", "C-folder", "a-file.txt"), names());
     }
 
     @Test
@@ -94,9 +141,16 @@
     }
 
     @Test
+    public void backFromTheStartShowsTheParentFolder() {
+        assertEquals(root.getPath(), folder());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertEquals(root.getParent(), folder());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtTheTopCancels() {
-        TextView folder = activity.findViewById(R.id.tvBack);
-        while (!folder.getText().toString().equals("/")) {
+        while (!folder().equals("/")) {
             activity.findViewById(R.id.btnBack).performClick();
         }
         activity.findViewById(R.id.btnBack).performClick();
